The row's active/inactive look is decided three separate times: once for the icon, once for the title and once for the description. Nothing ties these choices together, so a colour change for one state can easily miss one of them. The inactive look is also easy to overlook, because the only preview draws an active row. Please define the complete set of row colours for each state in a single place, and make the inactive row visible in the previews too. The colours on screen, and the way callers use the widget, must stay exactly as they are.

StatisticsWidget takes an active flag and turns it into colour at three separate points. The icon's tint, the title's color and the description's color each carry their own inline if (active) expression. The icon and title expressions are the same pair written twice: ASBTheme.colors.onBackground when active and ASBTheme.colors.onBackgroundDisabled when not. The description uses ASBTheme.colors.accent when active, and a copy of that colour with alpha .7f when not. Each expression is correct, so what needs repair here is the structure and not a wrong colour.

The weakness is that "inactive" exists only as the sum of three branches spread over the layout code. Someone who wants to adjust the inactive look has to find all three, and the compiler gives no help if one is missed. A title that turns grey beside an icon that keeps its active colour would still compile. The rule that the description keeps its hue and only becomes more transparent is also the unusual part, and at present it is explained in the KDoc of the widget, away from the expression that implements it.

The preview makes this worse. StatisticsWidgetPreview passes true, and its own comment says that it shows only the active state. All three else branches are therefore never drawn in the preview pane, and a mistake in the inactive colours would probably surface only when the app runs with an inactive row.

I want one function that receives active and returns the full set of colours for the row. A small private class, StatisticsWidgetColors, holds icon, title and description, and a private composable, statisticsWidgetColors, builds it. The function has a single if with one complete construction per branch, so each state can be read as a unit. Because the constructor has no default values, a colour added to the class later has to be chosen for both states before the code compiles. That is the guarantee the three inline expressions cannot give.

I considered lighter options. Three local variables at the top of StatisticsWidget would shorten the layout code, but they would still need three conditions, or a destructured result whose order could be confused. Sharing one value between icon and title would remove the duplicated pair, but it would also fix in the type that the two always match. I keep them as separate fields, because they are separate elements that merely agree today. Moving the colours into ASBTheme would reach well beyond this row, and the .7f alpha looks like a decision of this widget and not of the theme.

The function has to be a composable, since I assume that ASBTheme.colors is read from the composition, as is usual for a theme object. I call it once at the start of StatisticsWidget, before Card. The card's backgroundColor is already read from ASBTheme.colors at that level, so the row colours come from the same theme as the background. The background does not depend on active, so it stays out of the new class. A small object is created whenever StatisticsWidget recomposes, which is negligible for a row like this, and I see no reason to remember it.

Two inputs show that the result is the same. With active = false, the present lines give onBackgroundDisabled for the icon, onBackgroundDisabled for the title and accent.copy(alpha = .7f) for the description. The new function returns those same three values from its else branch, so an accent with alpha 1.0 is still drawn with alpha 0.7. With active = true, both versions give onBackground, onBackground and the unmodified accent. A null description still becomes an empty string in the second Text, and it takes the description colour of the current state as before.

The signature of StatisticsWidget keeps its parameters and their order, so callers need no change. The new class and function are private, because nothing outside this row should depend on them. The existing preview also stays as it is. Beside it I add one that passes false with the same two strings, so that colour is the only difference between the two. The file header speaks of a single preview with an active row, so that sentence has to be updated, and the explanation of the inactive colours moves next to the function that now owns the rule.

A test should pin the mapping for both states. Text and icon colours are not part of the default semantics, so a screenshot comparison of an active and an inactive row is the natural check. The inactive image matters most: it should show a disabled icon and title together with a translucent accent description. Since this change is meant to be invisible on screen, images recorded before it should match those taken after it.

@@ -2,8 +2,8 @@
  * Draws one statistics row as a flat card, with an icon beside a title and a description, and
  * colours all three from an active flag. The caller passes the card's outer modifier and a
  * separate icon modifier. Paddings come from dimension resources, colours from ASBTheme and text
- * styles from privacyStatisticsType. A preview shows one active row built from the ad-blocking
- * strings.
+ * styles from privacyStatisticsType. Two previews show an active and an inactive row, both built
+ * from the ad-blocking strings.
  */
 package com.torbelix.android.composables.privacystatistics
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -29,11 +30,39 @@
 import com.torbelix.android.ui.theme.privacyStatisticsType
 
 /**
- * When active is false, the icon and title switch to the disabled on-background colour, and the
- * description keeps the accent hue at 0.7 alpha instead of going grey.
+ * The state-dependent colours of one row. There are no defaults, so every state has to choose
+ * each colour explicitly.
+ */
+private class StatisticsWidgetColors(val icon: Color, val title: Color, val description: Color)
+
+/**
+ * Maps the active flag to the colours of the whole row. When active is false, the icon and title
+ * switch to the disabled on-background colour, and the description keeps the accent hue at 0.7
+ * alpha instead of going grey.
+ */
+@Composable
+private fun statisticsWidgetColors(active: Boolean): StatisticsWidgetColors {
+    return if (active) {
+        StatisticsWidgetColors(
+                icon = ASBTheme.colors.onBackground,
+                title = ASBTheme.colors.onBackground,
+                description = ASBTheme.colors.accent
+        )
+    } else {
+        StatisticsWidgetColors(
+                icon = ASBTheme.colors.onBackgroundDisabled,
+                title = ASBTheme.colors.onBackgroundDisabled,
+                description = ASBTheme.colors.accent.copy(alpha = .7f)
+        )
+    }
+}
+
+/**
+ * Draws the row. The active flag only affects colours, which come from [statisticsWidgetColors].
  */
 @Composable
 fun StatisticsWidget(modifier: Modifier, iconModifier: Modifier, active: Boolean, title: String, description: String?) {
+    val widgetColors = statisticsWidgetColors(active)
     // A rectangle shape and the no-elevation dimension make the card read as a plain list row
     // rather than a raised tile.
     Card(modifier = modifier.fillMaxWidth(), shape = RectangleShape, backgroundColor = ASBTheme.colors.background, elevation = dimensionResource(id = R.dimen.no_elevation_card)) {
@@ -52,7 +81,7 @@
                     .padding(
                             start = dimensionResource(R.dimen.statistics_item_icon_padding_start)
                     ),
-                    tint = if (active) { ASBTheme.colors.onBackground } else { ASBTheme.colors.onBackgroundDisabled }
+                    tint = widgetColors.icon
             )
             // Title sits above description, both left-aligned; the start padding keeps the text
             // clear of the icon.
@@ -61,12 +90,12 @@
                         .padding(
                                 bottom = dimensionResource(id = R.dimen.statistics_item_text_padding_bottom)
                         ),
-                        color = if (active) { ASBTheme.colors.onBackground } else { ASBTheme.colors.onBackgroundDisabled },
+                        color = widgetColors.title,
                         style = privacyStatisticsType.body1)
                 // A null description becomes an empty Text, so the column keeps its second line
                 // and its layout.
                 Text(text = description ?: "",
-                        color = if (active) { ASBTheme.colors.accent } else { ASBTheme.colors.accent.copy(alpha = .7f) },
+                        color = widgetColors.description,
                         style = privacyStatisticsType.body2)
             }
         }
@@ -79,3 +108,10 @@
     // Shows only the active state, with both texts filled in.
     StatisticsWidget(Modifier, Modifier, true, stringResource(R.string.stats_settings_ads_blocked), stringResource(R.string.stats_settings_ads_blocked_descr))
 }
+
+@Preview
+@Composable
+private fun StatisticsWidgetInactivePreview() {
+    // Same texts as the active preview, so only the colours differ between the two.
+    StatisticsWidget(Modifier, Modifier, false, stringResource(R.string.stats_settings_ads_blocked), stringResource(R.string.stats_settings_ads_blocked_descr))
+}
